Paintings whose texture region is not a whole multiple of 16 units on a side are drawn incompletely. The tile loop only counts whole 16-unit tiles, so a region 40 units wide loses its last 8 units of art and geometry, and a region narrower or shorter than 16 units draws nothing at all. The slab should cover the entity's whole texture region. A leftover strip becomes a smaller final tile that shows the matching part of the art and gets its own light. Full tiles must look exactly as they do today.

Today addBoxVertices picks its tile counts with integer division, width / 16 and depth / 16, and every tile is assumed to be exactly 16 model units square. The comment above the loop states the result plainly. Width 40 gives two tiles covering 32 units and leaves 8 units with no geometry. Any width below 16 gives no tiles, so the painting is invisible. The same holds for depth, which doRender fills with the region's height. The slab is still centred on the full width, because btm_x is -width / 2. So the gap does not sit evenly on both sides. It shows up entirely at the high-x end, with the art cut off there.

The straightforward fix is to round the tile count up instead of down and let the last tile in each row or column be clamped to the region. I take the count as (width + TILE_SIZE - 1) / TILE_SIZE, and the same for depth. For non-negative sizes this is the ceiling. Width 40 gives 3 tiles, width 8 gives 1, and width 0 still gives 0. A negative width, which should not occur, still gives no tiles, as it did before. Width -5 gives 10 / 16 = 0, and width -20 gives -5 / 16 = 0 under Java's truncating division.

Inside the loop I work in integer offsets from the region's low corner. tileX1 is j * TILE_SIZE. tileX0 is Math.min((j + 1) * TILE_SIZE, width). tileY1 and tileY0 follow the same pattern with k and depth. The float edges are then btm_x plus those offsets. For every full tile these equal the old btm_x + (j + 1) * 16 and btm_x + j * 16, so nothing moves. For width 32, btm_x is -16: j=0 gives x0=0 and x1=-16, and j=1 gives x0=16 and x1=0, the same as today. For width 40, btm_x is -20, and the new third tile j=2 gives x0 = -20 + 40 = 20 and x1 = -20 + 32 = 12. The slab now runs from -20 to 20 and matches its own centring.

The art coordinates come from the same offsets. artU0 is (u + width - tileX1) / 256 and artU1 is (u + width - tileX0) / 256. For full tiles this is exactly the old (u + width - j * 16) and (u + width - (j + 1) * 16). With u=0 and width 32, tile j=0 still gets 32/256 and 16/256. For the partial tile of width 40, j=2 gets artU0 = 8/256 and artU1 = 0. The art's last 8 pixels column lands on a tile 8 units wide, so the texture is neither stretched nor squeezed. V works the same way with tileY1, tileY0 and depth. I update the V comment, because a short last row now samples down to v+depth-tileY0 instead of always v+depth-16.

Lighting needs no new logic. applyLightAt is already called with the tile centre, (x0 + x1) / 2 and (y0 + y1) / 2, and that expression is correct for a clamped tile too. For the width-40 third tile the centre is x=16. With facing NORTH and posX 10.3, the sampled x is floor(10.3 + 16/16) = 11. The first tile's centre is -12, which gives floor(10.3 - 0.75) = 9. Each strip takes the light of the block actually behind it, which is the reason the code flushes per tile in the first place.

The back, edge and side faces are the awkward part. Their UVs are fixed locals covering one 16-by-16 patch: 0.75 to 0.8125 in U and 0 to 0.0625 in V on the back, which is 16/256 each way. If a partial tile reused them unchanged, the whole patch would be squeezed into 8 units. Its wood grain, or whatever the patch shows, would come out at a different scale from the neighbouring full tiles. I would rather shorten each patch by the share of a full tile that the tile covers. fractionX is (tileX0 - tileX1) / TILE_SIZE and fractionY is (tileY0 - tileY1) / TILE_SIZE. The back's U1 becomes BACK_U0 + (BACK_U1 - BACK_U0) * fractionX, and its V1 is shortened by fractionY. The top and bottom edges run along x, so only their U1 scales by fractionX. The two sides run along y, so only their V1 scales by fractionY.

For full tiles both fractions are exactly 1. The offsets involved (0.0625, and 0 for V0) are powers of two, so 0.75F + 0.0625F * 1 is exactly 0.8125F, and 0.0F + 0.0625F * 1 is exactly 0.0625F. Full tiles therefore get bit-identical UVs to today, which is the guarantee I want for existing paintings. The edge V values and side U values are degenerate on purpose: V0 equals V1, and U0 equals U1, so each samples a single texel line. They do not need scaling and keep their constants as they are.

This rework makes the fixed UVs per-tile values rather than constants shared by all tiles, and the vertex emission block is already a 24-line wall sitting deep inside two loops. So I move the emission into its own private method. It receives the tile's four edges, the half depth, the four art UVs and the two fractions. It derives the scaled patch UVs, begins the buffer, emits the same six faces in the same order with the same normals, and flushes. The base patch values move to private static final fields next to the texture. I also add a TILE_SIZE constant so that the 16 in the count, the clamping and the fractions cannot drift apart.

I keep this method private and do not touch doRender, getEntityTexture or the constructor. The renderer is registered for Painting through its public constructor with the manager, and that call keeps working unchanged. doRender still passes region.width, region.height, region.u and region.v in the same order, and its scale stays at 1/16.

The 16 divisors in applyLightAt convert model units to blocks at the 0.0625 scale. They are unrelated to the tile size, so I leave them as literals rather than tying them to TILE_SIZE. A future change to the tile size must not silently change the light-sampling maths.

I considered a different approach. The loop could stay as it is, with one extra pass afterwards that draws a single leftover strip along the right edge and another along the top. That needs a corner piece when both dimensions have a remainder, and it repeats the emission code three times. Clamping the last index inside the existing loop handles the strip, the top row and the corner uniformly, and the corner tile simply gets both fractions below 1. Another option is to stretch the last full tile to absorb the remainder. That would distort the art and make tiles up to 31 units wide, which breaks the idea that each tile samples the light of roughly one block.

The comments need a few updates. The file header says the slab is built from 16-by-16 tiles, and the loop comment describes the truncation as current behaviour. The comment on the fixed UVs says every tile uses the same patch, which will no longer be true for partial tiles. The x0/x1 example gains the width-40 case. The comment on the front face and the note on per-tile flushing move along with the emission into the new method, and they stay accurate there.

A test should pin down several things. Region sizes that are multiples of 16 must emit the same number of tiles and the same vertex positions and UVs as before, including the back patch 0.75–0.8125 by 0–0.0625. A 40-by-16 region must emit three tiles, the last spanning x 12 to 20 with art U from 8/256 down to 0 and back U from 0.75 to 0.78125. An 8-by-8 region must emit exactly one tile with both fractions at 0.5. A region of width 0 must emit nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a Painting entity as a flat slab one model unit thick, built from 16-by-16-unit tiles that
- * cover the entity's textureRegion. doRender sets up the transform (position, yaw, and a 1/16
+ * Draws a Painting entity as a flat slab one model unit thick, built from tiles of up to 16 by 16
+ * units that cover the entity's whole textureRegion; when the region is not a multiple of 16, the
+ * last tile in a row or column is narrower or shorter. doRender sets up the transform (position, yaw, and a 1/16
  * scale) and binds the shared texture. It then calls addBoxVertices, which emits six faces for
  * each tile. Before each tile is emitted, applyLightAt reads the light of the world block behind
  * that tile, so lighting can differ from tile to tile. The base class's doRender runs last, after
@@ -18,6 +19,30 @@
      */
     private static final ResourceLocation texture = new ResourceLocation(StringProvider.getChestTexturePath());
 
+    /**
+     * Edge length of one full tile in model units. A region is cut into tiles of this size, and a
+     * region whose width or height is not a multiple of it ends in a smaller tile.
+     */
+    private static final int TILE_SIZE = 16;
+
+    /**
+     * Patches of the texture used on the back, the top and bottom edges and the two sides of every
+     * tile. Each patch belongs to one full tile; a partial tile shows the matching share of it.
+     */
+    private static final float BACK_U0 = 0.75F;
+    private static final float BACK_U1 = 0.8125F;
+    private static final float BACK_V0 = 0.0F;
+    private static final float BACK_V1 = 0.0625F;
+
+    private static final float EDGE_U0 = 0.75F;
+    private static final float EDGE_U1 = 0.8125F;
+    private static final float EDGE_V0 = 0.001953125F;
+    private static final float EDGE_V1 = 0.001953125F;
+    private static final float SIDE_U0 = 0.7519531F;
+    private static final float SIDE_U1 = 0.7519531F;
+    private static final float SIDE_V0 = 0.0F;
+    private static final float SIDE_V1 = 0.0625F;
+
     public ChestRenderer2(EntityRenderer manager) {
 
         super(manager);
@@ -71,37 +96,32 @@
         float btm_y = -depth / 2.0F;
         float btm_z = 0.5F;
 
-        // These back, edge and side UVs are fixed, so every tile uses the same patch of texture on
-        // those faces whatever the region is.
-        float backU0 = 0.75F;
-        float backU1 = 0.8125F;
-        float backV0 = 0.0F;
-        float backV1 = 0.0625F;
-
-        float edgeU0 = 0.75F;
-        float edgeU1 = 0.8125F;
-        float edgeV0 = 0.001953125F;
-        float edgeV1 = 0.001953125F;
-        float sideU0 = 0.7519531F;
-        float sideU1 = 0.7519531F;
-        float sideV0 = 0.0F;
-        float sideV1 = 0.0625F;
-
-        // Integer division sets the tile count: width 40 gives 2 tiles covering 32 units and
-        // leaves 8 units without geometry, and a width below 16 gives no tiles at all.
-        for (int j = 0; j < width / 16; ++j) {
-            for (int k = 0; k < depth / 16; ++k) {
+        // Ceiling division sets the tile count, so the whole region is covered: width 40 gives
+        // two full tiles and a third 8 units wide, width 8 gives one tile 8 units wide, and only
+        // a width of 0 gives no tiles.
+        int tilesX = (width + TILE_SIZE - 1) / TILE_SIZE;
+        int tilesY = (depth + TILE_SIZE - 1) / TILE_SIZE;
+
+        for (int j = 0; j < tilesX; ++j) {
+            for (int k = 0; k < tilesY; ++k) {
+
+                // Offsets of the tile's edges from the region's low corner; the higher edge is
+                // clamped to the region, so the last tile in a row or column may be smaller.
+                int tileX0 = Math.min((j + 1) * TILE_SIZE, width);
+                int tileX1 = j * TILE_SIZE;
+                int tileY0 = Math.min((k + 1) * TILE_SIZE, depth);
+                int tileY1 = k * TILE_SIZE;
 
                 // x0 is the tile's higher x edge and x1 its lower one: with width 32, j=0 gives
-                // x0=0 and x1=-16, and j=1 gives x0=16 and x1=0; y0 and y1 follow the same
-                // pattern.
-                float x0 = btm_x + (j + 1) * 16;
-
-                float x1 = btm_x + (j * 16);
-
-                float y0 = btm_y + (k + 1) * 16;
-
-                float y1 = btm_y + (k * 16);
+                // x0=0 and x1=-16, and j=1 gives x0=16 and x1=0; with width 40, j=2 gives x0=20
+                // and x1=12. y0 and y1 follow the same pattern.
+                float x0 = btm_x + tileX0;
+
+                float x1 = btm_x + tileX1;
+
+                float y0 = btm_y + tileY0;
+
+                float y1 = btm_y + tileY1;
 
                 // Passes the tile centre in model units; for the first tile of a 32-by-16 region
                 // that is (-8, 0).
@@ -110,62 +130,93 @@
                 // U counts down from the region's right edge: with u=0, width 32 and j=0, artU0 is
                 // 32/256 and artU1 is 16/256, and the front face pairs x1 with artU0, so U falls
                 // as x rises.
-                float artU0 = (u + width - (j * 16)) / 256.0F;
-
-                float artU1 = (u + width - ((j + 1) * 16)) / 256.0F;
+                // A partial tile takes only its own share of the art: with u=0, width 40 and j=2,
+                // artU0 is 8/256 and artU1 is 0.
+                float artU0 = (u + width - tileX1) / 256.0F;
+
+                float artU1 = (u + width - tileX0) / 256.0F;
 
                 // V works the same way: row k=0, the lowest y, samples from v+depth back to
-                // v+depth-16 in the texture.
-                float artV0 = (v + depth - (k * 16)) / 256.0F;
-
-                float artV1 = (v + depth - ((k + 1) * 16)) / 256.0F;
-
-                // The buffer is begun and flushed inside the loop, so each tile is submitted on
-                // its own and is drawn with the light that applyLightAt set just before it.
-                ModelCache modelcache = ModelCache.getDefault();
-                BufferBuilder vertexbuffer = modelcache.getCache();
-
-                vertexbuffer.beginDrawing(7, VertexFormats.entityFormat);
-
-                // The front face at z -0.5, with normal -Z, is the only one that carries the
-                // region's art; the five groups of four vertices after it are the back (+Z), the
-                // edges (+Y at y0, -Y at y1) and the sides, all using the fixed UVs.
-                vertexbuffer.putPosition(x0, y1, -btm_z).putTexCoord(artU1, artV0).putNormal(0.0F, 0.0F, -1.0F).nextVertex();
-                vertexbuffer.putPosition(x1, y1, -btm_z).putTexCoord(artU0, artV0).putNormal(0.0F, 0.0F, -1.0F).nextVertex();
-                vertexbuffer.putPosition(x1, y0, -btm_z).putTexCoord(artU0, artV1).putNormal(0.0F, 0.0F, -1.0F).nextVertex();
-                vertexbuffer.putPosition(x0, y0, -btm_z).putTexCoord(artU1, artV1).putNormal(0.0F, 0.0F, -1.0F).nextVertex();
-
-                vertexbuffer.putPosition(x0, y0, btm_z).putTexCoord(backU0, backV0).putNormal(0.0F, 0.0F, 1.0F).nextVertex();
-                vertexbuffer.putPosition(x1, y0, btm_z).putTexCoord(backU1, backV0).putNormal(0.0F, 0.0F, 1.0F).nextVertex();
-                vertexbuffer.putPosition(x1, y1, btm_z).putTexCoord(backU1, backV1).putNormal(0.0F, 0.0F, 1.0F).nextVertex();
-                vertexbuffer.putPosition(x0, y1, btm_z).putTexCoord(backU0, backV1).putNormal(0.0F, 0.0F, 1.0F).nextVertex();
-
-                vertexbuffer.putPosition(x0, y0, -btm_z).putTexCoord(edgeU0, edgeV0).putNormal(0.0F, 1.0F, 0.0F).nextVertex();
-                vertexbuffer.putPosition(x1, y0, -btm_z).putTexCoord(edgeU1, edgeV0).putNormal(0.0F, 1.0F, 0.0F).nextVertex();
-                vertexbuffer.putPosition(x1, y0, btm_z).putTexCoord(edgeU1, edgeV1).putNormal(0.0F, 1.0F, 0.0F).nextVertex();
-                vertexbuffer.putPosition(x0, y0, btm_z).putTexCoord(edgeU0, edgeV1).putNormal(0.0F, 1.0F, 0.0F).nextVertex();
-
-                vertexbuffer.putPosition(x0, y1, btm_z).putTexCoord(edgeU0, edgeV0).putNormal(0.0F, -1.0F, 0.0F).nextVertex();
-                vertexbuffer.putPosition(x1, y1, btm_z).putTexCoord(edgeU1, edgeV0).putNormal(0.0F, -1.0F, 0.0F).nextVertex();
-                vertexbuffer.putPosition(x1, y1, -btm_z).putTexCoord(edgeU1, edgeV1).putNormal(0.0F, -1.0F, 0.0F).nextVertex();
-                vertexbuffer.putPosition(x0, y1, -btm_z).putTexCoord(edgeU0, edgeV1).putNormal(0.0F, -1.0F, 0.0F).nextVertex();
-
-                vertexbuffer.putPosition(x0, y0, btm_z).putTexCoord(sideU1, sideV0).putNormal(-1.0F, 0.0F, 0.0F).nextVertex();
-                vertexbuffer.putPosition(x0, y1, btm_z).putTexCoord(sideU1, sideV1).putNormal(-1.0F, 0.0F, 0.0F).nextVertex();
-                vertexbuffer.putPosition(x0, y1, -btm_z).putTexCoord(sideU0, sideV1).putNormal(-1.0F, 0.0F, 0.0F).nextVertex();
-                vertexbuffer.putPosition(x0, y0, -btm_z).putTexCoord(sideU0, sideV0).putNormal(-1.0F, 0.0F, 0.0F).nextVertex();
-
-                vertexbuffer.putPosition(x1, y0, -btm_z).putTexCoord(sideU1, sideV0).putNormal(1.0F, 0.0F, 0.0F).nextVertex();
-                vertexbuffer.putPosition(x1, y1, -btm_z).putTexCoord(sideU1, sideV1).putNormal(1.0F, 0.0F, 0.0F).nextVertex();
-                vertexbuffer.putPosition(x1, y1, btm_z).putTexCoord(sideU0, sideV1).putNormal(1.0F, 0.0F, 0.0F).nextVertex();
-                vertexbuffer.putPosition(x1, y0, btm_z).putTexCoord(sideU0, sideV0).putNormal(1.0F, 0.0F, 0.0F).nextVertex();
-
-                // Submits this tile's 24 vertices before the next tile changes the light.
-                modelcache.flush();
+                // v+depth-tileY0 in the texture, which is v+depth-16 for a full row.
+                float artV0 = (v + depth - tileY1) / 256.0F;
+
+                float artV1 = (v + depth - tileY0) / 256.0F;
+
+                // Share of a full tile that this tile covers along each axis: 1 for full tiles,
+                // 0.5 for the last tile of a region 40 units wide.
+                float fractionX = (float) (tileX0 - tileX1) / TILE_SIZE;
+                float fractionY = (float) (tileY0 - tileY1) / TILE_SIZE;
+
+                emitTile(x0, x1, y0, y1, btm_z, artU0, artU1, artV0, artV1, fractionX, fractionY);
 
             }
 
         }
+
+    }
+
+    /**
+     * Emits the six faces of one tile and submits them at once. The buffer is begun and flushed
+     * per tile, so each tile is drawn with the light that applyLightAt set just before it. The
+     * back, edge and side patches are shortened by fractionX along x and by fractionY along y, so
+     * a partial tile shows the matching share of each patch instead of squeezing the whole patch.
+     */
+    private void emitTile(float x0, float x1, float y0, float y1, float halfDepth, float artU0, float artU1, float artV0, float artV1, float fractionX, float fractionY) {
+
+        float backU0 = BACK_U0;
+        float backU1 = BACK_U0 + (BACK_U1 - BACK_U0) * fractionX;
+        float backV0 = BACK_V0;
+        float backV1 = BACK_V0 + (BACK_V1 - BACK_V0) * fractionY;
+
+        float edgeU0 = EDGE_U0;
+        float edgeU1 = EDGE_U0 + (EDGE_U1 - EDGE_U0) * fractionX;
+        float edgeV0 = EDGE_V0;
+        float edgeV1 = EDGE_V1;
+        float sideU0 = SIDE_U0;
+        float sideU1 = SIDE_U1;
+        float sideV0 = SIDE_V0;
+        float sideV1 = SIDE_V0 + (SIDE_V1 - SIDE_V0) * fractionY;
+
+        ModelCache modelcache = ModelCache.getDefault();
+        BufferBuilder vertexbuffer = modelcache.getCache();
+
+        vertexbuffer.beginDrawing(7, VertexFormats.entityFormat);
+
+        // The front face at z -halfDepth, with normal -Z, is the only one that carries the
+        // region's art; the five groups of four vertices after it are the back (+Z), the edges
+        // (+Y at y0, -Y at y1) and the sides, all using the patch UVs above.
+        vertexbuffer.putPosition(x0, y1, -halfDepth).putTexCoord(artU1, artV0).putNormal(0.0F, 0.0F, -1.0F).nextVertex();
+        vertexbuffer.putPosition(x1, y1, -halfDepth).putTexCoord(artU0, artV0).putNormal(0.0F, 0.0F, -1.0F).nextVertex();
+        vertexbuffer.putPosition(x1, y0, -halfDepth).putTexCoord(artU0, artV1).putNormal(0.0F, 0.0F, -1.0F).nextVertex();
+        vertexbuffer.putPosition(x0, y0, -halfDepth).putTexCoord(artU1, artV1).putNormal(0.0F, 0.0F, -1.0F).nextVertex();
+
+        vertexbuffer.putPosition(x0, y0, halfDepth).putTexCoord(backU0, backV0).putNormal(0.0F, 0.0F, 1.0F).nextVertex();
+        vertexbuffer.putPosition(x1, y0, halfDepth).putTexCoord(backU1, backV0).putNormal(0.0F, 0.0F, 1.0F).nextVertex();
+        vertexbuffer.putPosition(x1, y1, halfDepth).putTexCoord(backU1, backV1).putNormal(0.0F, 0.0F, 1.0F).nextVertex();
+        vertexbuffer.putPosition(x0, y1, halfDepth).putTexCoord(backU0, backV1).putNormal(0.0F, 0.0F, 1.0F).nextVertex();
+
+        vertexbuffer.putPosition(x0, y0, -halfDepth).putTexCoord(edgeU0, edgeV0).putNormal(0.0F, 1.0F, 0.0F).nextVertex();
+        vertexbuffer.putPosition(x1, y0, -halfDepth).putTexCoord(edgeU1, edgeV0).putNormal(0.0F, 1.0F, 0.0F).nextVertex();
+        vertexbuffer.putPosition(x1, y0, halfDepth).putTexCoord(edgeU1, edgeV1).putNormal(0.0F, 1.0F, 0.0F).nextVertex();
+        vertexbuffer.putPosition(x0, y0, halfDepth).putTexCoord(edgeU0, edgeV1).putNormal(0.0F, 1.0F, 0.0F).nextVertex();
+
+        vertexbuffer.putPosition(x0, y1, halfDepth).putTexCoord(edgeU0, edgeV0).putNormal(0.0F, -1.0F, 0.0F).nextVertex();
+        vertexbuffer.putPosition(x1, y1, halfDepth).putTexCoord(edgeU1, edgeV0).putNormal(0.0F, -1.0F, 0.0F).nextVertex();
+        vertexbuffer.putPosition(x1, y1, -halfDepth).putTexCoord(edgeU1, edgeV1).putNormal(0.0F, -1.0F, 0.0F).nextVertex();
+        vertexbuffer.putPosition(x0, y1, -halfDepth).putTexCoord(edgeU0, edgeV1).putNormal(0.0F, -1.0F, 0.0F).nextVertex();
+
+        vertexbuffer.putPosition(x0, y0, halfDepth).putTexCoord(sideU1, sideV0).putNormal(-1.0F, 0.0F, 0.0F).nextVertex();
+        vertexbuffer.putPosition(x0, y1, halfDepth).putTexCoord(sideU1, sideV1).putNormal(-1.0F, 0.0F, 0.0F).nextVertex();
+        vertexbuffer.putPosition(x0, y1, -halfDepth).putTexCoord(sideU0, sideV1).putNormal(-1.0F, 0.0F, 0.0F).nextVertex();
+        vertexbuffer.putPosition(x0, y0, -halfDepth).putTexCoord(sideU0, sideV0).putNormal(-1.0F, 0.0F, 0.0F).nextVertex();
+
+        vertexbuffer.putPosition(x1, y0, -halfDepth).putTexCoord(sideU1, sideV0).putNormal(1.0F, 0.0F, 0.0F).nextVertex();
+        vertexbuffer.putPosition(x1, y1, -halfDepth).putTexCoord(sideU1, sideV1).putNormal(1.0F, 0.0F, 0.0F).nextVertex();
+        vertexbuffer.putPosition(x1, y1, halfDepth).putTexCoord(sideU0, sideV1).putNormal(1.0F, 0.0F, 0.0F).nextVertex();
+        vertexbuffer.putPosition(x1, y0, halfDepth).putTexCoord(sideU0, sideV0).putNormal(1.0F, 0.0F, 0.0F).nextVertex();
+
+        // Submits this tile's 24 vertices before the next tile changes the light.
+        modelcache.flush();
 
     }
 
